When a question is opened from a session's review list and the user then comes back, the list jumps back to the first question. The whole list is rebuilt on every start of the screen, which happens on each return from the question view. In a long session this makes reviewing questions one after another tedious: the user must scroll down again after every question. The list should come back at the same scroll position. The question just reviewed should stay on screen, even if the session now holds fewer questions than before or the screen is recreated.

Today the list is loaded in onStart. The activity reads the session id, runs the review query, copies every row into the data list of maps, builds a fresh SimpleAdapter and hands it to the ListView found under R.id.listViewReview. Because this happens in onStart rather than onCreate, it runs again whenever the activity becomes visible. That includes each return from QuestionActivity, which onItemClick starts with startActivityForResult. The question view covers this screen, so onStop runs while it is shown and onStart runs again when the user comes back.

Setting a new adapter on a ListView resets it to the top. Nothing in the activity remembers where the list was before, and onStop only calls super. So the sequence is fixed: the user scrolls down to the thirtieth question, taps it, reviews it, presses back, and sees the first question at the top again. In a session of forty or fifty questions the user has to scroll down again after every single question. That is exactly the workflow this screen exists for.

I do not want to move the loading into onCreate to avoid the rebuild. The reload in onStart is the existing behaviour, and the empty-session path relies on it: when the cursor has no rows, gotoBack finishes the activity from inside onStart. Re-querying on return also keeps the list in line with the database if the question view changes anything. Moving the load would change when and how often the query runs. It would also change when an empty session closes the screen, and that is more than this problem calls for. The smaller and safer step is to keep the reload and put the list back where it was after each rebuild.

So the activity gains three pieces of state. The first two are the position of the first visible row and that row's pixel offset from the top of the list, which are the two values setSelectionFromTop takes. The third is the position of the row last opened for review, with -1 meaning none. They are plain int fields next to the existing LOG_TAG and SESSION_ID. Three more string fields next to them name the keys under which these values go into a saved-state bundle, and they use the same instance final String style.

The values are captured in onStop, just before the rebuild that will lose them. A small helper looks up the ListView and reads getFirstVisiblePosition. It takes the top of the first child minus the list's top padding, since setSelectionFromTop measures its offset from the padded edge. The helper returns early when there is no list, no adapter or no child rows. On a first start the empty-session case ends that way, because gotoBack runs before any adapter is set, and the helper then leaves the previous values alone instead of overwriting them with zeros.

The restore happens in onStart, right after setAdapter and setOnItemClickListener, in the branch where the cursor had rows. At that point data is not null and holds one map per row. A second helper first checks that the saved first position still fits within data.size(). If the session now has fewer rows, for example a saved position of 25 against only 10 rows, it resets to the top with an offset of 0 rather than asking for a row that does not exist. It then calls setSelectionFromTop with the saved position and offset.

The last-opened row deserves its own handling. Usually it is on screen at the saved position, because the user tapped it there. But the list can be shorter after the reload, or the restored offset can leave the row just past the bottom edge. The helper skips this step when the saved value is -1 or out of range.

Otherwise it posts a runnable to the ListView. The runnable checks whether that position lies between getFirstVisiblePosition and getLastVisiblePosition, and calls setSelection on it if not. The post matters because which rows are visible is known only after the list has laid out its rows, and a posted runnable probably runs after that layout pass. If it ever runs first, the list reports no visible rows, and the fallback simply scrolls the opened question to the top. That still shows the question the user just reviewed, so the outcome stays acceptable.

Recording the opened row is one assignment in onItemClick, just before startNextActivity. The position passed to onItemClick is the adapter position, and with no header views that equals the index into data. The rest of onItemClick stays as it is: the "Bookmarked", "Review", "HistoryID", "SessionID" and "RowNum" extras, how they are read from the row views, and the request code are untouched. QuestionActivity therefore receives exactly what it receives today.

A worked example. With the present lines, the user has the list scrolled so that position 25 is the first visible row, 12 pixels above the top, and taps position 29. On return, onStart builds a new adapter and the list shows position 0 at the top. With the new lines, onStop records 25 and -12 and onItemClick has recorded 29. onStart passes those values to setSelectionFromTop. Position 29 sits a few rows below position 25, so it is probably still inside the visible range and the posted check does nothing. The user sees the same screen they left.

A second example uses a session of 10 rows when the saved first position is 25 and the opened position is 29. The range check resets the first position to 0 with offset 0. The opened position fails the bounds check against the size of 10, so no further scroll is attempted, and the list simply starts at the top as it does today.

Recreation, such as a rotation, is a separate path. The ListView has an id, so the framework probably restores its scroll position already: the view hierarchy state comes back after onStart, when the adapter is already set. The last-opened position is not part of that state, however. onSaveInstanceState therefore stores all three values in the outgoing bundle, and onCreate reads them back from icicle with the same defaults the fields start with, 0, 0 and -1. Before writing, onSaveInstanceState captures the current position from the list too. Depending on the platform version it is called either before or after onStop, and capturing it again makes either order give the same numbers.

Restoring the first position from our own fields in onStart does not conflict with the framework's restore, which follows. Both hold the same position. A fresh start from the sessions list passes a null icicle, so each session's review list still opens at the top, as it does now.

Nothing callers rely on changes. SessionsListActivity still starts the activity with an intent carrying the "session_id" extra. PracticeTest still reaches a ReviewListActivity from the sessions screen, and no existing field or method is renamed. A test should scroll the review list to a later row, open a question, return, and check that getFirstVisiblePosition matches the value from before. A second case should recreate the activity after opening a question and check that the same row is visible once the list comes back. A third should confirm that a session opened fresh from the sessions list still starts at position 0.

@@ -27,6 +27,18 @@
 	final String LOG_TAG = "GMATClub";
 	final String SESSION_ID = "session_id";
 
+	/** Keys used to keep the list position when the activity is recreated. */
+	final String STATE_FIRST_VISIBLE = "review_first_visible";
+	final String STATE_FIRST_VISIBLE_TOP = "review_first_visible_top";
+	final String STATE_LAST_OPENED = "review_last_opened";
+
+	/** Position of the first visible row; 0 shows the top of the list. */
+	int firstVisible = 0;
+	/** Offset in pixels of the first visible row from the top of the list. */
+	int firstVisibleTop = 0;
+	/** Position of the row last opened for review, or -1 if none was opened. */
+	int lastOpened = -1;
+
 	ArrayList<Map<String, Object>> data;
 
 	SimpleAdapter sAdapter;
@@ -42,6 +54,12 @@
 		// with it.
 		extras = getIntent().getExtras();
 		setContentView(R.layout.practice_review_item_list);
+		// Bring back the list position saved before the activity was recreated.
+		if (icicle != null) {
+			firstVisible = icicle.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = icicle.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			lastOpened = icicle.getInt(STATE_LAST_OPENED, -1);
+		}
 	}
 
 	@Override
@@ -89,6 +107,8 @@
 			ListView lvSession = (ListView) findViewById(R.id.listViewReview);
 			lvSession.setAdapter(sAdapter);
 			lvSession.setOnItemClickListener(this);
+			// A new adapter scrolls the list to the top, so go back to where the user was.
+			restoreListPosition(lvSession);
 		} else {
 			// A session with no questions closes this activity at once.
 			gotoBack();
@@ -109,6 +129,54 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onStart() rebuilds the list, so remember where it was before leaving.
+		rememberListPosition();
+	}
+
+	/**
+	 * Store the scroll position of the list. Nothing is stored while the list
+	 * has no rows, so an earlier position is kept.
+	 */
+	private void rememberListPosition() {
+		ListView lvSession = (ListView) findViewById(R.id.listViewReview);
+		if (lvSession == null || lvSession.getAdapter() == null
+				|| lvSession.getChildCount() == 0) {
+			return;
+		}
+		firstVisible = lvSession.getFirstVisiblePosition();
+		View first = lvSession.getChildAt(0);
+		firstVisibleTop = first.getTop() - lvSession.getPaddingTop();
+	}
+
+	/**
+	 * Scroll the list back to the stored position and make sure the question
+	 * last opened for review is on screen.
+	 * 
+	 * @param lvSession
+	 *            The list that has just received its adapter.
+	 */
+	private void restoreListPosition(final ListView lvSession) {
+		final int count = data.size();
+		if (firstVisible >= count) {
+			// The session holds fewer questions than before; start at the top.
+			firstVisible = 0;
+			firstVisibleTop = 0;
+		}
+		lvSession.setSelectionFromTop(firstVisible, firstVisibleTop);
+		if (lastOpened < 0 || lastOpened >= count) {
+			return;
+		}
+		final int opened = lastOpened;
+		// The visible rows are known only after layout, so check them afterwards.
+		lvSession.post(new Runnable() {
+			@Override
+			public void run() {
+				if (opened < lvSession.getFirstVisiblePosition()
+						|| opened > lvSession.getLastVisiblePosition()) {
+					lvSession.setSelection(opened);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -154,7 +222,19 @@
         // "23." becomes 23. Without the trailing '.' added by ReviewItemViewBinder, the last digit
         // would be cut off.
         args.putInt("RowNum", Integer.parseInt(rowNum.substring(0, rowNum.length() - 1)));
+        // Remember which question was opened so the list can show it again on return.
+        lastOpened = position;
         startNextActivity(itemView, args);
+	}
+
+	/** Keep the list position and the last opened question when the activity is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
 	}
 
 	/** Called after launching the question view activity. */
